The user-roles DTO carries six separate boxed role flags: MIS user, maker, checker, MIS admin, HOD and super admin. Any code that wants to know whether someone holds a role has to pick the right getter by hand and guard against a null flag. Listing all the roles someone holds, or setting the flags from a chosen group of roles, means repeating six-way boilerplate wherever it is needed.

The DTO should let callers name a role and ask about it, list, grant and reset roles in a null-safe way. Its existing properties and their serialised shape must stay the same.

The class is a flat carrier. It holds an employee's HRMS details next to six Boolean role flags: misUserRole, makerRole, checkerRole, misAdminRole, hodRole and superAdminRole. Each flag has its own getter and setter. The comment on the flags already warns about the weakness. They are boxed Booleans with three states, and a null one blows up the moment a caller writes if (getHodRole()). The advice in that comment is to use Boolean.TRUE.equals, but that is a convention. Every call site has to remember it.

There is a second problem on top of the null hazard. The roles exist only as six unrelated property names. If code wants to check a role picked at runtime, or list every role an employee holds, it has to write a six-branch chain of getters. If it wants to set the flags from a role selection, it needs another six setter calls. Nothing ties the six flags together as "the roles". A mistake like checking makerRole when checkerRole was meant compiles cleanly.

The need is a single vocabulary for the six roles and a small set of operations built on it. Those operations are: ask whether a role is held, treating null as not held; read or write the raw tri-state flag for a named role; ask whether any of several roles is held; list the held roles; and overwrite all six flags from a set.

I give the roles a nested public enum called Role, with one constant per flag: MIS_USER, MAKER, CHECKER, MIS_ADMIN, HOD and SUPER_ADMIN. Nesting it keeps it next to the flags it names, and it needs no new file. deptChangeTermPromot stays out of the enum. It is a boxed Boolean too, but it records an event, not a granted role, and its comment says nothing here sets or derives it. I leave it alone.

The core is one switch in each direction. roleFlag(Role) returns the raw Boolean for a constant, and assignRole(Role, Boolean) stores one. Every other helper goes through these two, so the mapping from constant to field lives in exactly two places that sit side by side. A switch over the enum also makes a null role throw NullPointerException on its own. I document that rather than quietly treating a null role as "not granted". The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and then it fails loudly.

On top of those two, hasRole is Boolean.TRUE.equals(roleFlag(role)). That turns the advice in the existing comment into a method. hasAnyRole loops over its varargs and returns on the first held role. grantedRoles collects the held roles into an EnumSet and hands it back wrapped in Collections.unmodifiableSet. The caller gets a stable, enum-ordered snapshot it cannot use to mutate anything by accident. Changing the set would not touch the flags anyway, and making it read-only keeps anyone from thinking it would. applyGrantedRoles walks every constant and assigns true when the set contains it and false otherwise. After that call no role flag is null, which is a useful way to normalise a half-filled DTO before saving it.

Naming matters more than usual here, because of how the DTO is produced and consumed. The service layer fills it with modelMapper.map(e, UserRolesDTO.class), and the list is probably serialised to JSON for the front end. ModelMapper finds destination properties through setX methods. Jackson finds output properties through getX and isX methods that take no arguments. So I avoid the obvious getGrantedRoles and setGrantedRoles. Those would become a new grantedRoles property, changing the JSON every client receives and giving ModelMapper one more destination to try to match. The names I use carry no bean prefix, or take parameters: roleFlag, assignRole, hasRole, hasAnyRole, grantedRoles, applyGrantedRoles. The existing twenty-three properties and their accessors stay byte for byte the same, so the mapping call keeps producing what it produces today.

I consider a different route: switching the six flags to primitive boolean so null simply cannot happen. That would change the getters' return types. It would break any caller that passes or tests null, and it would erase the real difference between "false" and "not supplied" that the field comment describes. I also consider replacing the six fields with a single Set<Role> field. That breaks the bean properties ModelMapper and JSON clients depend on. Helpers layered over the unchanged fields give the convenience without touching the stored shape.

The comments need updating so they stay true. The file header says the class has plain accessors only and that nothing is derived. With the helpers that is no longer accurate, so it now says there are role helpers on top of the plain fields. The comment on the role flags keeps its NullPointerException warning and now points to hasRole as the null-safe check. Each of the six role getters gets a one-line Javadoc naming its Role constant and pointing to hasRole. Someone reading a raw getter then knows which constant it belongs to and where the safe check is.

Edge cases follow from the switches. Passing a null role to roleFlag, assignRole or hasRole throws NullPointerException. The same happens for a null element inside hasAnyRole, and for a null varargs array. A null set passed to applyGrantedRoles throws NullPointerException on contains, before any flag is written for the first constant. hasAnyRole with no arguments returns false. grantedRoles on a freshly constructed DTO returns an empty set. assignRole(role, null) is allowed on purpose, so a caller can mark a flag as not supplied again.

Take a DTO where makerRole is true, hodRole is null and everything else is false. Today, if (dto.getHodRole()) throws NullPointerException while unboxing, and listing the held roles takes six hand-written checks. With the new lines, hasRole(Role.HOD) is false, hasRole(Role.MAKER) is true, and hasAnyRole(Role.HOD, Role.CHECKER) is false. grantedRoles() returns a set containing only MAKER. roleFlag(Role.HOD) still returns null, so the tri-state value is there for anyone who needs it.

Now call applyGrantedRoles(EnumSet.of(Role.CHECKER)) on that same DTO. Afterwards getCheckerRole() is TRUE, and getMakerRole() and getHodRole() are both FALSE rather than true and null, as are the other three flags. grantedRoles() then returns only CHECKER. deptChangeTermPromot keeps whatever value it had, because no Role constant touches it.

A test should check a few things. Each Role constant should round-trip through assignRole and roleFlag to the field with the matching getter, which is the guard against crossed wiring in the two switches. hasRole should return false for null and for FALSE. grantedRoles should be enum-ordered and throw UnsupportedOperationException on add. applyGrantedRoles should leave no flag null and leave deptChangeTermPromot untouched. A serialisation test should also confirm that the JSON property names of the DTO have not changed.

@@ -1,10 +1,14 @@
 /*
  * Joins one employee's HRMS details with the role flags granted to them. The details are
  * identifier, number, name, status, branch, zone, department, cadre, gender, location and personal
- * contact. The class has plain fields and accessors only; nothing is looked up, derived or
- * checked.
+ * contact. The class has plain fields and accessors, plus helpers that read and write the six role
+ * flags through a Role constant; nothing is looked up or checked against other data.
  */
 package com.jalsator.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An employee with the reporting roles given to them.
@@ -12,6 +16,14 @@
 public class UserRolesDTO {
 
 	/**
+	 * The reporting roles that can be granted, one per role flag below. A flag that is null or
+	 * false counts as not granted.
+	 */
+	public enum Role {
+		MIS_USER, MAKER, CHECKER, MIS_ADMIN, HOD, SUPER_ADMIN
+	}
+
+	/**
 	 * The id is a boxed Long, so it can be null when no identifier has been assigned.
 	 */
 	private Long id;
@@ -61,7 +73,8 @@
 	/**
 	 * Each role flag is a boxed Boolean with three states: true, false, or null when not supplied.
 	 * Unboxing a null flag, as in if (getHodRole()), throws NullPointerException, so test with
-	 * Boolean.TRUE.equals when a flag may be missing.
+	 * hasRole, which treats null as not granted, or with Boolean.TRUE.equals when reading a flag
+	 * directly.
 	 */
 	private Boolean misUserRole;
 
@@ -209,6 +222,9 @@
 		this.personalMobile = personalMobile;
 	}
 
+	/**
+	 * Raw flag for {@link Role#MIS_USER}; may be null. {@link #hasRole(Role)} reads it null-safely.
+	 */
 	public Boolean getMisUserRole() {
 		return misUserRole;
 	}
@@ -217,6 +233,9 @@
 		this.misUserRole = misUserRole;
 	}
 
+	/**
+	 * Raw flag for {@link Role#MAKER}; may be null. {@link #hasRole(Role)} reads it null-safely.
+	 */
 	public Boolean getMakerRole() {
 		return makerRole;
 	}
@@ -225,6 +244,9 @@
 		this.makerRole = makerRole;
 	}
 
+	/**
+	 * Raw flag for {@link Role#CHECKER}; may be null. {@link #hasRole(Role)} reads it null-safely.
+	 */
 	public Boolean getCheckerRole() {
 		return checkerRole;
 	}
@@ -233,6 +255,9 @@
 		this.checkerRole = checkerRole;
 	}
 
+	/**
+	 * Raw flag for {@link Role#MIS_ADMIN}; may be null. {@link #hasRole(Role)} reads it null-safely.
+	 */
 	public Boolean getMisAdminRole() {
 		return misAdminRole;
 	}
@@ -241,6 +266,9 @@
 		this.misAdminRole = misAdminRole;
 	}
 
+	/**
+	 * Raw flag for {@link Role#HOD}; may be null. {@link #hasRole(Role)} reads it null-safely.
+	 */
 	public Boolean getHodRole() {
 		return hodRole;
 	}
@@ -249,6 +277,10 @@
 		this.hodRole = hodRole;
 	}
 
+	/**
+	 * Raw flag for {@link Role#SUPER_ADMIN}; may be null. {@link #hasRole(Role)} reads it
+	 * null-safely.
+	 */
 	public Boolean getSuperAdminRole() {
 		return superAdminRole;
 	}
@@ -264,4 +296,107 @@
 	public void setDeptChangeTermPromot(Boolean deptChangeTermPromot) {
 		this.deptChangeTermPromot = deptChangeTermPromot;
 	}
+
+	/**
+	 * Returns the raw flag for the given role: true, false, or null when not supplied.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public Boolean roleFlag(Role role) {
+		switch (role) {
+		case MIS_USER:
+			return misUserRole;
+		case MAKER:
+			return makerRole;
+		case CHECKER:
+			return checkerRole;
+		case MIS_ADMIN:
+			return misAdminRole;
+		case HOD:
+			return hodRole;
+		case SUPER_ADMIN:
+			return superAdminRole;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the raw flag for the given role. Passing null marks the flag as not supplied.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public void assignRole(Role role, Boolean granted) {
+		switch (role) {
+		case MIS_USER:
+			this.misUserRole = granted;
+			break;
+		case MAKER:
+			this.makerRole = granted;
+			break;
+		case CHECKER:
+			this.checkerRole = granted;
+			break;
+		case MIS_ADMIN:
+			this.misAdminRole = granted;
+			break;
+		case HOD:
+			this.hodRole = granted;
+			break;
+		case SUPER_ADMIN:
+			this.superAdminRole = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Tells whether the given role is granted. A null flag counts as not granted.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public boolean hasRole(Role role) {
+		return Boolean.TRUE.equals(roleFlag(role));
+	}
+
+	/**
+	 * Tells whether at least one of the given roles is granted. With no roles it returns false.
+	 *
+	 * @throws NullPointerException if roles or any of its elements is null
+	 */
+	public boolean hasAnyRole(Role... roles) {
+		for (Role role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the granted roles in enum order as a read-only snapshot. Changing the flags later
+	 * does not change a set already returned.
+	 */
+	public Set<Role> grantedRoles() {
+		Set<Role> granted = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				granted.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	/**
+	 * Sets every role flag from the given set: true for roles in it and false for all others, so
+	 * no role flag is left null. deptChangeTermPromot is not a role and is left as it is.
+	 *
+	 * @throws NullPointerException if roles is null
+	 */
+	public void applyGrantedRoles(Set<Role> roles) {
+		for (Role role : Role.values()) {
+			assignRole(role, Boolean.valueOf(roles.contains(role)));
+		}
+	}
 }
